A LOAD request with a maximum age throws away a playlist file that is older than that age. The receiver gets only PLAYLIST_NOT_LOADED with STALE, and the playlist it might have shown is gone. Callers that would rather show an outdated playlist than none have no way to ask for it.

LOAD should accept an opt-in that keeps a stale file. The file is then loaded and made current, and it is still reported as STALE. Load broadcasts should say how old the file was whenever that is known, so receivers can decide whether to refresh. Existing requests must behave as before.

Today loadPlaylist reads the clock, loads the file and computes ageOfPlaylist as the current time minus loader.timestamp. The file is accepted only if maxAgeMillis is 0 or less, or if the age lies between 0 and maxAgeMillis inclusive. Any other file sets the status to STALE and returns null. The onHandleIntent LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename. The loaded data is never handed out.

The loader has parsed the file completely by this point. Throwing away a whole parsed playlist only because of its age is wasteful for callers that would show old content while something else fetches new content. There is also no way for the receiver to learn how old the file was. The NOT_LOADED broadcast only says STALE, and the LOADED broadcast carries no status at all.

I want an opt-in boolean extra on the LOAD intent. When it is true and the file is older than allowed, the playlist is still built, passed to AudioService.onPlaylistLoaded, made current and announced with PLAYLIST_LOADED. The status stays STALE so the fact is not hidden. I also want a second extra on both load broadcasts that carries the age in milliseconds whenever the timestamp was actually read.

I considered making a stale file simply count as loaded when some larger "grace" age is given, which would mean a second max-age extra. That is more knobs for the same outcome and muddies what STALE means. A plain boolean keeps the existing meaning intact: STALE still means older than the limit. The only thing that changes is whether the data is kept.

I also considered giving the status a new value for accepted stale loads. PlaylistStatus lives elsewhere and setStatus persists its names in preferences. A new value would ripple into that shared format and into whatever switches on the status. Reusing STALE and letting the broadcast kind tell the two cases apart is less invasive.

In loadPlaylist I record ageOfPlaylist in a new instance field, loadedAgeMillis, right after computing it. The first branch stays exactly as it is. After it comes a new branch for the stale case. If acceptStale is true and ageOfPlaylist is greater than maxAgeMillis, the code calls loader.getPlaylist, sets the status to STALE and calls AudioService.onPlaylistLoaded. Everything else still falls into the old else branch, which sets STALE and returns null.

The condition is ageOfPlaylist > maxAgeMillis and not just "anything the first branch rejected". The reason is the negative age. The existing comment says a future timestamp gives a negative age that is rejected unless maxAgeMillis is 0 or less. A file stamped in the future is not "old". Its timestamp cannot be trusted, so the stale fallback should not rescue it. Once the first branch has failed, maxAgeMillis is positive, so a negative age never passes the new test.

loadPlaylist gains an acceptStale parameter. Its doc comment now explains that null is returned for a stale file only when acceptStale is false. The existing two-hour example still holds, with an added clause for the accepting case.

In onHandleIntent the LOAD branch reads the new extra with a default of false and passes it on. An intent without the extra therefore takes exactly the old path. The comment there said buildLoadIntent always sends 0. That becomes false once there is a second builder, so I reword it to say the two-argument builder sends 0.

For callers I add a four-argument buildLoadIntent that takes the filename, maxAgeMillis and acceptStale, and puts all three extras. The existing two-argument builder stays untouched, so the caller that uses it today still gets an intent with a max age of 0 and no stale extra.

For the age extra I add a small helper, putAgeIfKnown. It puts loadedAgeMillis only when the status is FRESH or STALE. Within a LOAD request those two statuses are set only after the age has been computed in the same call, because the branch starts by setting LOADING.

Gating on status avoids a sentinel value, and a sentinel would be ambiguous because negative ages are real values here. A NOT_FOUND or ERROR_LOADING result, or a silent loader failure that leaves the status at LOADING, carries no age. The same holds if getPlaylist throws after the age was recorded, because the IOException handler sets ERROR_LOADING.

The NOT_LOADED broadcast gets the age through the helper. PLAYLIST_LOADED now also carries EXTRA_STATUS, which is FRESH or STALE, and the age. Receivers will notice these extras, but they are only additions. The cancellation check before the result is unchanged, so a stale load that races with a cancel is still dropped as CANCELLED_LOADING.

Take an example with maxAgeMillis 3,600,000 and a file saved two hours earlier, so the age is 7,200,000. Without the extra, the status becomes STALE and the result is PLAYLIST_NOT_LOADED with status STALE, as before, plus an age of 7,200,000. With acceptStale true, currentPlaylist is replaced and the result is PLAYLIST_LOADED with status STALE and age 7,200,000. A file stamped 10,000 ms in the future under the same limit has an age of -10,000 and is rejected either way, now with that age attached. setStatus persists STALE in both stale cases. I expect that is fine, since existing callers never set the new extra. Tests should cover the age equal to the limit (FRESH), one millisecond over with and without the flag, a negative age with the flag, a limit of 0, and the absence of the age extra on NOT_FOUND.

@@ -34,6 +34,16 @@
 	public static final String EXTRA_PREFIX = "com.renmelin.maneledemanele.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * A LOAD request with this boolean extra set to true keeps a playlist older than its max age
+	 * instead of discarding it; the PLAYLIST_LOADED broadcast then carries the STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * The age of the loaded file in milliseconds, added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+	 * broadcasts whenever the file was read far enough to know its timestamp.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -67,6 +77,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Set by loadPlaylist once the file's timestamp is known; only the worker thread uses it, for
+	 * the load broadcasts.
+	 */
+	private long loadedAgeMillis;
 
 	public Radio164308_PlaylistManager() {
 		super("Radio164308_PlaylistManager");
@@ -89,12 +104,26 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, or finds the file stale, missing or
-	 * unreadable, and the status tells these cases apart. For example, with maxAgeMillis 3,600,000
-	 * and a file saved two hours earlier, the age is 7,200,000, so the status becomes STALE and
-	 * null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Like buildLoadIntent(Context, String), but rejects files older than maxAgeMillis unless
+	 * acceptStale is true, in which case such a file is still loaded and reported as STALE. A
+	 * maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio164308_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the load is cancelled, fails, or finds the file missing or unreadable, and
+	 * also when the file is stale and acceptStale is false; the status tells these cases apart. For
+	 * example, with maxAgeMillis 3,600,000 and a file saved two hours earlier, the age is
+	 * 7,200,000, so the status becomes STALE and null is returned, unless acceptStale is true, in
+	 * which case the playlist is returned with the status still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -109,9 +138,17 @@
 				// A timestamp in the future gives a negative age, which is rejected unless
 				// maxAgeMillis is 0 or less.
 				long ageOfPlaylist = currentTime - loader.timestamp;
+				loadedAgeMillis = ageOfPlaylist;
 				if (maxAgeMillis <= 0 || (ageOfPlaylist >= 0 && ageOfPlaylist <= maxAgeMillis)) {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale && ageOfPlaylist > maxAgeMillis) {
+					// Only a file that is really older than allowed is kept; a timestamp in the
+					// future is still rejected, as it says nothing trustworthy about the age.
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
@@ -210,6 +247,16 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Adds the age of the last loaded file. loadPlaylist records it only on its way to FRESH or
+	 * STALE; after NOT_FOUND, ERROR_LOADING or a silent loader failure the age is left out.
+	 */
+	private void putAgeIfKnown(Intent intent) {
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -270,14 +317,16 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// 86400000 ms is 24 hours, used only when the intent has no max-age extra;
-			// buildLoadIntent always sends 0.
+			// both buildLoadIntent variants send one, and the two-argument one sends 0.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// Without the extra a stale file is discarded.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// Cancellation is checked before the result, so a playlist that finished loading just
 			// as a cancel arrived is discarded and CANCELLED_LOADING is reported.
 			if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -293,6 +342,7 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				putAgeIfKnown(broadcastIntent);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -305,6 +355,9 @@
 				currentPlaylist = loadedPlaylist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+				// FRESH, or STALE when the request accepted an outdated file.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				putAgeIfKnown(broadcastIntent);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			return;
